When the leave cancellation screen is recreated, for example after a rotation or after the app was pushed out of memory, everything the user did is lost. The list is fetched again, every ticked record comes back unticked, every cancellation reason that was typed is gone, and the select-all box can come back ticked while no row is selected. The user then has to tick the records and type the reasons again before submitting. The screen should bring back the ticked pending records and their reasons after the list reloads, with the submit bar and the select-all box matching them.

Today all of the user's choices live on the DtCancelLeave items in mCancelLeaves. Ticking a row calls setSelected on its item, and the reason dialog calls setLeaveCancelReason on it. Nothing else records those choices. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, receiveIntentData runs again and, for the "create" entry, calls getCancelLeaveTransList. That replaces mCancelLeaves with fresh server objects whose selected flag is presumably false and whose reason is presumably empty. The user's work is gone.

The select-all box makes this worse. The framework probably restores a CheckBox's own checked state during recreation. That happens while mCancelLeaves is still the empty list, so the cbAll listener does nothing, because it is guarded by mCancelLeaves.size() > 0. When the list arrives, the box is still ticked, no row is selected, and the submit bar stays in whatever state the layout gives it. The box then misrepresents the rows.

The items cannot simply be put into the bundle. I do not know that DtCancelLeave is Parcelable or Serializable, and the server may have changed the records in the meantime, so reloading from the server is still right. What has to survive is the user's intent. That means which records were ticked and which reason was typed for each record, keyed by something that stays stable across a reload. getId is the natural key. The submit step already sends it, trimmed, as "Id", so the trimmed id is what I store.

I save three string lists: the trimmed ids of selected items, the trimmed ids of items with a non-blank reason, and those reasons in the same order. Parallel string lists need only putStringArrayList, which a Bundle supports directly, so no new types are needed. Items with a null or blank id are skipped because they cannot be matched after the reload. Such an item would also be submitted with "Id" as "", so little is lost there.

There is a timing case. The activity can be recreated again before the list has loaded, for instance on a second quick rotation or when the load fails and onFailure shows the empty view. At that point mCancelLeaves holds nothing useful, and saving from it would throw away the state from the first recreation. When the list is still empty, onSaveInstanceState therefore passes on the restored collections unchanged. This also covers entries other than "create", where no list is ever fetched. The state is only carried along there, never applied.

Restoring happens in two steps. In onCreate, before receiveIntentData starts the load, readSavedState copies the bundle into a HashSet of selected ids and a HashMap from id to reason. If the two reason lists differ in length, it ignores them rather than pairing reasons with the wrong records. The data sits in those fields until getCancelLeaveTransList succeeds. That needs two new imports, HashMap and HashSet.

The second step is applyRestoredState. It runs in the success branch right after setAdapter and before the existing notifyDataSetChanged, so the first bind already shows the restored flags and reasons. It first unticks cbAll. If the framework restored the box as ticked, its listener clears every row, which is harmless on a fresh list, and hides the submit bar. If the box is already unticked, the call does nothing, so a normal first launch behaves exactly as today. It then walks the list and touches only records whose status is pending. Only those rows show a checkbox and only their reason text opens the editor, so a record the server has since moved out of pending must not come back ticked or carrying a reason. That makes the pending check, today repeated inline five times, needed once more, so I put it in a small isPendingLeave helper. I only use it from the new code so the existing lines stay as they are.

After the walk, the submit bar is made visible if at least one record ended up ticked. That matches the row listener's rule that the bar shows exactly while something is selected. cbAll is ticked again only when there is a selection and it covers every pending record. Setting it fires the select-all listener, which re-selects pending rows that are already selected and shows the bar it already shows, so the outcome is consistent. I require at least one selection before ticking the box. Without that, a list with no pending rows would come back with the box ticked and the bar showing for nothing. Finally the restored collections are cleared, so the state is applied once and a later save reads from the live list.

I prefer this to the alternatives the code suggests. One would be to skip the refetch after recreation and keep the old items around. That would show stale statuses, and the adapter constructor sizes repeated_colors from mCancelLeaves.size() at creation, so it expects a rebuild anyway. Another would be to keep selection state inside the adapter. The adapter is rebuilt on every load and deliberately reads the shared field, so the activity is the right owner.

Here is an example. Say the list holds records with ids "5" and "7", both pending, and "9", approved. The user ticks "5", enters "Trip cancelled" as its reason, and rotates. Today the reloaded list shows all three unticked, "5" shows the default prompt instead of the reason, and cbAll may still be ticked. With the change, the bundle holds selected ids ["5"], reason ids ["5"] and reasons ["Trip cancelled"]. After the reload, "5" is ticked with its reason, the submit bar is visible, and cbAll is unticked because "7" is pending and unticked. If the user had ticked both "5" and "7", both come back ticked and cbAll comes back ticked.

Suppose instead that the server has approved "5" by the time of the reload. Then "5" is skipped because it is no longer pending. No selection remains, the bar is left in whatever state the layout gives it, and submitting cannot send a record that can no longer be cancelled.

Reasons are restored for pending records even when they are not ticked. That matches the current behaviour, where a reason can be typed on an unticked pending row and stays on its item. A server-supplied reason on a pending row is saved and written back unchanged, so nothing changes for it.

The file header, the mCancelLeaves comment and the getCancelLeaveTransList comment need a sentence each so that they describe the restore. Nothing sent to the server changes. The submit JSON, the request parameters and the intent keys stay the same, so InputCancelLeaveActivity still starts the screen the same way.

A test should recreate the screen after ticking a pending record and setting its reason, and check three things: after the list reloads, that record is ticked with the same reason, the submit bar is visible, and cbAll matches whether every pending record is ticked. A second case should recreate the screen before the list loads and check that the state still applies once it does. A third should load a list where the saved record is no longer pending and check that it stays unticked.

@@ -6,7 +6,8 @@
  * activity and its inner adapter share mCancelLeaves, layoutSubmit and cbAll, and the ticked state
  * is kept on each DtCancelLeave item rather than in the views. The submit button turns the ticked
  * items into a JSON array for createCancelLeave, which closes the screen with RESULT_OK when the
- * server answers with code "1".
+ * server answers with code "1". Ticked records and typed reasons are saved with the instance
+ * state and laid back onto the reloaded list when the activity is recreated.
  */
 package com.gartetro.zipconnectcardfinal.activities;
 
@@ -47,6 +48,8 @@
 import com.gartetro.zipconnectcardfinal.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +68,20 @@
     /**
      * Shared with the adapter, which reads this field on every call instead of keeping its own
      * copy. It is replaced by reference when the list loads, and items carry both the selected
-     * flag and the reason the user typed.
+     * flag and the reason the user typed. Across recreation only their ids, flags and reasons are
+     * kept, in the saved instance state.
      */
     private ArrayList<DtCancelLeave> mCancelLeaves = new ArrayList<>();
+    // Bundle keys for the selection state kept across recreation.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_REASONS = "state_reasons";
+    /**
+     * Selection state read from the saved bundle and waiting for the list to load. The keys are
+     * trimmed record ids, and both collections are emptied once they have been laid on a list.
+     */
+    private HashSet<String> mRestoredSelectedIds = new HashSet<>();
+    private HashMap<String, String> mRestoredReasons = new HashMap<>();
     private RelativeLayout layoutSubmit;
     private Utils utils;
     /**
@@ -91,6 +105,8 @@
         mActivity = CreateCancelLeaveActivity.this;
         utils = new Utils();
         utils.hideKeyBoard(mActivity);
+        // Read before receiveIntentData starts the list load, which applies this state.
+        readSavedState(savedInstanceState);
 
         // Must run before setSupportActionBar, applyThemeColor and receiveIntentData, which all
         // use fields assigned here and would otherwise hit null views.
@@ -192,6 +208,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the trimmed ids of ticked records and the non-blank reasons keyed by the same ids.
+     * Records without an id cannot be matched after reloading and are skipped. If the list has
+     * not loaded yet, the state restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> reasonIds = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        if (mCancelLeaves != null && mCancelLeaves.size() > 0) {
+            for (int i = 0; i < mCancelLeaves.size(); i++) {
+                DtCancelLeave leave = mCancelLeaves.get(i);
+                if (leave == null || leave.getId() == null || leave.getId().trim().equalsIgnoreCase("")) {
+                    continue;
+                }
+                String id = leave.getId().trim();
+                if (leave.isSelected()) {
+                    selectedIds.add(id);
+                }
+                if (leave.getLeaveCancelReason() != null && !leave.getLeaveCancelReason().trim().equalsIgnoreCase("")) {
+                    reasonIds.add(id);
+                    reasons.add(leave.getLeaveCancelReason().trim());
+                }
+            }
+        } else {
+            selectedIds.addAll(mRestoredSelectedIds);
+            for (String id : mRestoredReasons.keySet()) {
+                reasonIds.add(id);
+                reasons.add(mRestoredReasons.get(id));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+        outState.putStringArrayList(STATE_REASONS, reasons);
     }
 
     @Override
@@ -281,6 +335,28 @@
     }
 
     /**
+     * Copies the saved selection state into mRestoredSelectedIds and mRestoredReasons. Reasons are
+     * ignored when their id and text lists differ in length, so none is paired with the wrong
+     * record.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mRestoredSelectedIds.addAll(selectedIds);
+        }
+        ArrayList<String> reasonIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasonIds != null && reasons != null && reasonIds.size() == reasons.size()) {
+            for (int i = 0; i < reasonIds.size(); i++) {
+                mRestoredReasons.put(reasonIds.get(i), reasons.get(i));
+            }
+        }
+    }
+
+    /**
      * Reads each extra only when its key is present, so absent keys keep the field defaults. The
      * "create" branch replaces the employee and tenant ids with the session's values, clears
      * req_id and starts the list load. For any other "key_from" value, or none, no list is
@@ -332,7 +408,8 @@
 
     /**
      * Loads the employee's leave records for the date range and leave type. There are five
-     * outcomes: code "1" with data rebuilds the list, code "1" with no data shows the empty view
+     * outcomes: code "1" with data rebuilds the list and lays any saved selections back on it,
+     * code "1" with no data shows the empty view
      * plus an alert with the server message, another code shows only the empty view, a null body
      * adds a toast, and a network failure also hides the submit bar.
      */
@@ -368,6 +445,8 @@
                                 // adapter with a longer list would index past its colours.
                                 mCancelLeaveTransAdapter = new CreateCancelLeaveTransAdapter();
                                 rvCustomerList.setAdapter(mCancelLeaveTransAdapter);
+                                // Applied before the rows bind so they show the restored state.
+                                applyRestoredState();
                                 mCancelLeaveTransAdapter.notifyDataSetChanged();
                             } else {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
@@ -400,6 +479,58 @@
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Lays the saved selection state onto the freshly loaded list. Only records that are still
+     * pending are ticked or given their reason back, because only those can be ticked or edited
+     * from a row. The submit bar is shown when at least one record ends up ticked, and the
+     * select-all box is ticked only when that covers every pending record. The saved state is
+     * then emptied so it is applied once.
+     */
+    private void applyRestoredState() {
+        if (mCancelLeaves == null || mCancelLeaves.size() == 0) {
+            return;
+        }
+        // The box may come back ticked from the recreated view. Unticking it runs its listener,
+        // which clears the fresh rows (already unticked) and hides the submit bar.
+        cbAll.setChecked(false);
+        boolean isSelected = false;
+        boolean isAllCheck = true;
+        for (int i = 0; i < mCancelLeaves.size(); i++) {
+            DtCancelLeave leave = mCancelLeaves.get(i);
+            if (leave == null || !isPendingLeave(leave)) {
+                continue;
+            }
+            if (leave.getId() != null && !leave.getId().trim().equalsIgnoreCase("")) {
+                String id = leave.getId().trim();
+                if (mRestoredSelectedIds.contains(id)) {
+                    leave.setSelected(true);
+                }
+                if (mRestoredReasons.containsKey(id)) {
+                    leave.setLeaveCancelReason(mRestoredReasons.get(id));
+                }
+            }
+            if (leave.isSelected()) {
+                isSelected = true;
+            } else {
+                isAllCheck = false;
+            }
+        }
+        if (isSelected) {
+            layoutSubmit.setVisibility(View.VISIBLE);
+            if (isAllCheck) {
+                // Fires the select-all listener, which only re-selects the pending records that
+                // are already ticked.
+                cbAll.setChecked(true);
+            }
+        }
+        mRestoredSelectedIds.clear();
+        mRestoredReasons.clear();
+    }
+
+    private boolean isPendingLeave(DtCancelLeave leave) {
+        return leave.getSalaryStatus() != null && !leave.getSalaryStatus().equalsIgnoreCase("") && leave.getSalaryStatus().trim().equalsIgnoreCase(ZipConnect.res.getString(R.string.lbl_pending));
     }
 
     /**
